A "live_creator" row starts its looping avatar-and-ring pulse and its label animation as soon as it is bound, even if the row is not on screen yet. A row that is prepared ahead of time and then never attached keeps animating for nothing, because the animations are only cancelled on detach or on a later bind. Cancelling is also incomplete: the scales return to 1.0, but the outer ring keeps whatever alpha it had reached. The animations should run only while the row is attached, and stopping them should restore every animated property. The pulse itself must look the same as today.

The live animation of a row has two ways to start. onBindData calls showLiveStatus, which for "live_creator" makes animalContainer4 visible and immediately calls showLiveAnimal. onAttached then calls showLiveAnimal again if the container is visible. The second call is the one that fits the lifecycle, while the first makes no check that the row is on screen.

That matters because binding and attaching are separate events. A RecyclerView can prefetch a row, which means it binds the holder before the view joins the window, and the row may never be attached if the user scrolls the other way. LegoComponent probably maps onAttached and onDetached to the matching adapter callbacks, so such a row would get neither call. Its AnimatorSet has children that repeat infinitely, so it keeps ticking until the holder is bound to a member of another type.

The second weakness is in cancelLiveAnimal. It cancels the AnimatorSet and then sets scaleX and scaleY of imgCover21, aniRingInner4 and aniRingOut4 to 1.0f. But startAvatarAndRingAnimation also animates the alpha of ringOut through 1.0, 1.0, 1.0, 0.2 and 0.0, and nothing puts that alpha back. The cause is structural: the list of animated properties is in one method and the list of properties to reset is in another, so the two can disagree.

Take a pulse that is cancelled when the interpolated fraction is 0.75. The outer ring is then halfway between 1.05 and 1.15, so its scale is about 1.10, and its alpha is 0.2. Under the present lines the scale goes back to 1.0 and the alpha stays at 0.2. Under the new lines both properties go back to 1.0. The avatar at that moment is at about 0.95, and it returns to 1.0 in both versions.

Today the stale alpha is mostly hidden, because a restarted pulse begins again at alpha 1.0. It becomes more important once a live row can be bound without its pulse running, since the ring then stands still for a while in its reset state. I therefore treat the two problems as one piece of work: when the animation runs, and what the views look like when it does not.

For the start condition, the simplest idea is to drop the call from showLiveStatus and rely on onAttached alone. That is not safe. An item can be rebound in place while its view stays attached, for example when a member goes live and the row is updated, and then no attach callback follows. So showLiveStatus makes the container visible in every "live_creator" case, but calls showLiveAnimal only if itemView.isAttachedToWindow is true. In the other case onAttached starts the animation, because it already uses the container's visibility as its marker.

Here is the same input under both versions. A holder that is not attached is bound to a member of type "live_creator". Today the container is visible and the animatorSet is running when onBindData returns. With the new lines the container is visible, a fresh holder still has a null animatorSet, and onAttached creates and starts it. If the holder is attached at bind time, both versions start the pulse during the bind, and a pulse that is already running is left alone.

The when in showLiveStatus can shrink at the same time. Its "online", "live", "ktv" and else branches all do the same thing: they hide the container and cancel. Only "live_creator" differs, so a single comparison describes the rule exactly. A null model or a null type still ends in the hiding path, because model?.type is then not equal to "live_creator".

For the reset, adding one more assignment for the ring's alpha would repair this instance and leave the two lists as separate as before. I prefer to describe the pulse once. A small private class, PulseTrack, holds the scale frames and the optional alpha frames of one view. It can create the animator for a target, and it can reset the target to the first frame of each track. livePulseTargets pairs the three views of a holder with their tracks, and both creation and cancelling go through it.

The first frame is the right resting value, because every sequence in the present code begins at 1.0 and the scales are already forced to 1.0 on cancel. Alpha has to stay optional. The avatar and the inner ring have no alpha animation today, and resetting their alpha could overwrite something the view holder sets for its own reasons. Only the outer ring gets alpha frames, so only its alpha is touched.

The pulse must look as it does now, so I carry the frame values over unchanged: 1.0, 0.9, 1.0 for the avatar, 1.0, 1.05, 1.0 for the inner ring, and 1.0, 1.05, 1.15 for the outer ring with its five alpha values. PropertyValuesHolder lets one ObjectAnimator drive several properties of a view, so three animators replace seven. Each keeps the default interpolator and the infinite repeat count, and the AnimatorSet still applies 1000 ms to all of them. The properties therefore move in step as before.

There are two small costs. Cancelling now builds a short list of pairs on every bind of a row that is not live, which is negligible beside the rest of a bind. For a prefetched row, the label's Lottie asset is also requested at attach time and not at bind time, so the label might appear slightly later the first time. I accept that, because loading it early would need a separate preparation step, and the asset is probably cached after its first use. isAttachedToWindow needs API level 19, so the module's minimum SDK level still has to be checked, although it is probably higher than that.

Nothing changes for other code. The generated Lego factory works with FamilyMemberModel and its uniqueKey, and neither is involved here. The animatorSet property on the holder keeps its role as a per-holder cache and still receives an AnimatorSet. Everything I add is private to the component, and the constructor and the listener interface stay as they are.

A test should pin down the lifecycle first. Binding a "live_creator" model to a detached holder leaves the container visible and no pulse running, onAttached starts the pulse, and onDetached stops it. A second case binds the same kind of model to a holder whose view is attached and expects a running pulse straight away. A third moves the pulse to a point where the outer ring is partly transparent, cancels it through onDetached, and expects a scale of 1.0 on all three views and an alpha of 1.0 on aniRingOut4. A last case rebinds a running row to type "ktv" or to a null type and expects a hidden container and the same resting values.

@@ -4,13 +4,15 @@
  * a single impression event per model. A touch listener on each row writes the raw finger-down
  * position into one Point that this component instance shares across all rows it binds, and the
  * click and long-click callbacks hand that Point to the listener. Members whose online type is
- * "live_creator" get a looping avatar-and-ring pulse plus a looping Lottie label. Attaching the
- * row restarts these animations when the container is visible, and detaching cancels them.
+ * "live_creator" get a looping avatar-and-ring pulse plus a looping Lottie label. These animations
+ * run only while the row is attached: a row bound earlier starts them when it is attached, and
+ * detaching cancels them and puts every animated property back to its resting value.
  */
 package com.lorrenia.quasato.familylib.component
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.LayoutInflater
@@ -46,6 +48,27 @@
      */
     private val mFingerDownPoint: Point by lazy { Point() }
 
+    private companion object {
+        private const val TYPE_LIVE_CREATOR = "live_creator"
+        private const val LIVE_PULSE_DURATION_MS = 1000L
+
+        /** The avatar dips to 0.9 scale and back. */
+        private val AVATAR_PULSE = PulseTrack(floatArrayOf(1.0f, 0.9f, 1.0f))
+
+        /** The inner ring swells to 1.05 and back. */
+        private val RING_INNER_PULSE = PulseTrack(floatArrayOf(1.0f, 1.05f, 1.0f))
+
+        /**
+         * The outer ring grows 1.0→1.05→1.15, then snaps back to 1.0 when the cycle repeats. Its
+         * five alpha values sit at the quarter points of each cycle, so it stays opaque for the
+         * first half, reaches 0.2 at three quarters and is fully transparent at the end, which
+         * hides the snap.
+         */
+        private val RING_OUT_PULSE = PulseTrack(
+            scaleFrames = floatArrayOf(1.0f, 1.05f, 1.15f),
+            alphaFrames = floatArrayOf(1.0f, 1.0f, 1.0f, 0.2f, 0.0f))
+    }
+
     override fun getViewHolder(parent: ViewGroup): FamilyMemberViewHolder {
         return FamilyMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_family_member, parent, false), isFromSetTitle, isFromSmallFamilyGroupDetail, page)
     }
@@ -56,6 +79,8 @@
      */
     override fun onBindData(holder: FamilyMemberViewHolder, model: FamilyMemberModel) {
         holder.bind(holder, model, showChatButton)
+        // A row that is bound ahead of time is not attached yet; its animation then waits for
+        // onAttached.
         showLiveStatus(holder, model.member.onlineType)
         // Remember where the finger went down; it is handed to the listener on click and long click
         holder.itemView.setOnTouchListener { _, event ->
@@ -131,7 +156,8 @@
     override fun onAttached(holder: FamilyMemberViewHolder) {
         super.onAttached(holder)
         // Visibility is used as the marker set by showLiveStatus, so only live_creator rows
-        // restart their animation when they come back on screen.
+        // animate. This is the first start for a row that was bound before it was attached, and a
+        // restart for a row that comes back on screen.
         if (holder.animalContainer4.visibility == View.VISIBLE) {
             showLiveAnimal(holder)
         }
@@ -146,27 +172,16 @@
      * and a null type all hide it and stop any animation a recycled holder was still running.
      */
     private fun showLiveStatus(viewHoler: FamilyMemberViewHolder, model: FamilyInfoBean.FamilyUserOnlineType?) {
-        when (model?.type) {
-            "online" -> {
-                viewHoler.animalContainer4.visibility = View.GONE
-                cancelLiveAnimal(viewHoler)
-            }
-            "live" -> {
-                viewHoler.animalContainer4.visibility = View.GONE
-                cancelLiveAnimal(viewHoler)
-            }
-            "live_creator" -> {
-                viewHoler.animalContainer4.visibility = View.VISIBLE
-                showLiveAnimal(viewHoler)
-            }
-            "ktv" -> {
-                viewHoler.animalContainer4.visibility = View.GONE
-                cancelLiveAnimal(viewHoler)
-            }
-            else -> {
-                viewHoler.animalContainer4.visibility = View.GONE
-                cancelLiveAnimal(viewHoler)
-            }
+        if (model?.type != TYPE_LIVE_CREATOR) {
+            viewHoler.animalContainer4.visibility = View.GONE
+            cancelLiveAnimal(viewHoler)
+            return
+        }
+        viewHoler.animalContainer4.visibility = View.VISIBLE
+        // A row that is rebound in place stays attached and gets no further onAttached call, so
+        // its animation has to start here.
+        if (viewHoler.itemView.isAttachedToWindow) {
+            showLiveAnimal(viewHoler)
         }
     }
 
@@ -175,11 +190,10 @@
      * own views; later calls only restart it when it is not already running.
      */
     private fun showLiveAnimal(viewHoler: FamilyMemberViewHolder) {
-        if (viewHoler.animatorSet == null) {
-            viewHoler.animatorSet = startAvatarAndRingAnimation(viewHoler.imgCover21, viewHoler.aniRingInner4, viewHoler.aniRingOut4)
-        }
-        if (viewHoler.animatorSet?.isRunning != true) {
-            viewHoler.animatorSet?.start()
+        val pulse = viewHoler.animatorSet
+            ?: createLivePulse(viewHoler).also { viewHoler.animatorSet = it }
+        if (!pulse.isRunning) {
+            pulse.start()
         }
 
         // The Lottie asset is set and started only when it is not already playing, so repeated
@@ -192,68 +206,33 @@
     }
 
     /**
-     * Cancelling leaves views at whatever scale the animation had reached, so the scales are
-     * forced back to 1.0 to keep a reused row from showing a shrunken avatar or an enlarged ring.
-     */
-    private fun cancelLiveAnimal(viewHoler: FamilyMemberViewHolder?) {
-        viewHoler?.animatorSet?.cancel()
-        viewHoler?.aniTypeNameLottie4?.cancelAnimation()
-        viewHoler?.imgCover21?.scaleX = 1.0f
-        viewHoler?.imgCover21?.scaleY = 1.0f
-        viewHoler?.aniRingInner4?.scaleX = 1.0f
-        viewHoler?.aniRingInner4?.scaleY = 1.0f
-        viewHoler?.aniRingOut4?.scaleX = 1.0f
-        viewHoler?.aniRingOut4?.scaleY = 1.0f
-    }
-
-    /**
-     * The avatar dips to 0.9 scale and back, the inner ring swells to 1.05 and back, and the outer
-     * ring grows 1.0→1.05→1.15, then snaps back to 1.0 when each 1 s cycle repeats.
-     */
-    private fun startAvatarAndRingAnimation(avatar: View, ringInner: View, ringOut: View): AnimatorSet {
-        val avatarAnimationOfScaleX = ObjectAnimator.ofFloat(avatar, "scaleX", 1.0f, 0.9f, 1.0f)
-            .also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-            }
-        val avatarAnimationOfScaleY = ObjectAnimator.ofFloat(avatar, "scaleY", 1.0f, 0.9f, 1.0f)
-            .also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-            }
-        val ringAnimatorOfScaleXInner = ObjectAnimator.ofFloat(ringInner, "scaleX", 1.0f, 1.05f, 1.0f)
-            .also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-            }
-        val ringAnimatorOfScaleYInner = ObjectAnimator.ofFloat(ringInner, "scaleY", 1.0f, 1.05f, 1.0f)
-            .also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-            }
-
-        val ringAnimatorOfScaleXOut = ObjectAnimator.ofFloat(ringOut, "scaleX", 1.0f, 1.05f, 1.15f)
-            .also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-            }
-        val ringAnimatorOfScaleYOut = ObjectAnimator.ofFloat(ringOut, "scaleY", 1.0f, 1.05f, 1.15f)
-            .also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-            }
-        // Five values sit at the quarter points of each cycle, so the outer ring stays opaque for
-        // the first half, reaches 0.2 at three quarters and is fully transparent at the end, which
-        // hides the snap back to scale 1.0.
-        val ringAnimatorOfAlphaOut = ObjectAnimator.ofFloat(ringOut, "alpha", 1.0f, 1.0f, 1.0f, 0.2f, 0.0f)
-            .also { anim ->
-                anim.repeatCount = ValueAnimator.INFINITE
-            }
+     * Cancelling leaves views at whatever scale and alpha the animation had reached, so each view
+     * is reset to keep a reused row from showing a shrunken avatar or an enlarged, faded ring.
+     */
+    private fun cancelLiveAnimal(viewHoler: FamilyMemberViewHolder) {
+        viewHoler.animatorSet?.cancel()
+        viewHoler.aniTypeNameLottie4.cancelAnimation()
+        livePulseTargets(viewHoler).forEach { (view, track) -> track.reset(view) }
+    }
+
+    /**
+     * Lists every view that takes part in the live pulse. Creating and resetting the pulse both go
+     * through this list, so a view added here is covered by both.
+     */
+    private fun livePulseTargets(viewHoler: FamilyMemberViewHolder): List<Pair<View, PulseTrack>> {
+        return listOf(
+            viewHoler.imgCover21 to AVATAR_PULSE,
+            viewHoler.aniRingInner4 to RING_INNER_PULSE,
+            viewHoler.aniRingOut4 to RING_OUT_PULSE)
+    }
+
+    private fun createLivePulse(viewHoler: FamilyMemberViewHolder): AnimatorSet {
+        val animators = livePulseTargets(viewHoler).map { (view, track) -> track.createAnimator(view) }
         return AnimatorSet().apply {
-            // A duration set on the AnimatorSet applies to every child animator, so all seven
-            // share the same 1000 ms cycle and stay in step.
-            duration = 1000
-            playTogether(avatarAnimationOfScaleX,
-                avatarAnimationOfScaleY,
-                ringAnimatorOfScaleXInner,
-                ringAnimatorOfScaleYInner,
-                ringAnimatorOfScaleXOut,
-                ringAnimatorOfScaleYOut,
-                ringAnimatorOfAlphaOut)
+            // A duration set on the AnimatorSet applies to every child animator, so all of them
+            // share the same cycle and stay in step.
+            duration = LIVE_PULSE_DURATION_MS
+            playTogether(animators)
         }
     }
 
@@ -284,4 +263,33 @@
          */
         fun onItemLongClicked(familyMemberModel: FamilyMemberModel, fingerDownPoint: Point): Boolean
     }
+
+    /**
+     * The keyframes of one view in the live pulse. The first frame of each property is also its
+     * resting value. Without alphaFrames the view's alpha is neither animated nor reset.
+     */
+    private class PulseTrack(private val scaleFrames: FloatArray,
+                             private val alphaFrames: FloatArray? = null) {
+
+        fun createAnimator(target: View): ObjectAnimator {
+            val values = mutableListOf(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleFrames),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleFrames))
+            if (alphaFrames != null) {
+                values.add(PropertyValuesHolder.ofFloat(View.ALPHA, *alphaFrames))
+            }
+            return ObjectAnimator.ofPropertyValuesHolder(target, *values.toTypedArray())
+                .also { anim ->
+                    anim.repeatCount = ValueAnimator.INFINITE
+                }
+        }
+
+        fun reset(target: View) {
+            target.scaleX = scaleFrames.first()
+            target.scaleY = scaleFrames.first()
+            if (alphaFrames != null) {
+                target.alpha = alphaFrames.first()
+            }
+        }
+    }
 }
